Updating a filesystem row that was first read from the database writes back every field the object holds, not just the ones the caller altered. That overwrites whatever another process stored in between, and a column that was NULL can come back as a real value or make the update fail. After a read, an update should write only the columns whose values differ from what was read. It should still report the matching row when nothing differs. Objects that were never read, or whose key was changed since, must keep writing all their set fields, and inserts must stay as they are.

The instance update clears its two maps, puts FILESYSTEM_ID into the where clause and then calls setNonKeyValues, which adds every field that differs from its type's sentinel. For an object filled in by hand that is a sensible rule, because the sentinel marks what the caller never supplied. For an object filled by setFields it stops being useful. Every column has been copied in from the row, so nearly everything looks supplied, and the update has no way to tell a value the caller chose from one that merely came along with the read.

Reading a row, touching a field or two and writing it back is the natural way to use this class, and some share post-processing code in the program does begin by creating a Filesystem and calling retrieve on it. It probably goes on to set a few fields and update. In that pattern each column is rewritten with the value it had at read time, however old that value is by then.

Take row 7 with USE_COUNT 3 and MOUNT_POINT "/data". A caller reads it and sets the mount point to "/data2". Meanwhile another process raises USE_COUNT to 4. Under the present lines the SET values hold USE_COUNT "3" as well as MOUNT_POINT "/data2", so the other process's 4 is lost. Under the new lines the only SET value is MOUNT_POINT "/data2", and USE_COUNT stays at 4.

NULL columns show the same flaw from another side. STORAGE_VIRTUAL_MACHINE_ID is read with getInt, which probably yields 0 for NULL as plain JDBC does. Since 0 is not Integer.MIN_VALUE, the next update would turn the NULL into 0. For strings and timestamps the comments in setNonKeyValues already spell out the danger: a null that is not the sentinel makes Hashtable.put throw NullPointerException. Whether that bites after a read depends on what the sentinel constants hold and on what the setters do with null, and both still have to be checked. Leaving out untouched columns makes the answer irrelevant for them.

The root cause is that the object does not remember what it read. One fix would be a changed flag in each setter, but the setters probably live in the parent, and code that assigns an m_ field directly would slip past them. Another would be asking callers to pass a map of just the columns they want, which shifts the bookkeeping onto each of them. Remembering the values at the end of setFields and comparing at update time needs nothing from callers and catches a change however it is made.

I want the remembered values to come from the same routine that builds the statement, so that both sides of the comparison have the same form. setNonKeyValues is private, so I can widen its parameter from Hashtable to Map without affecting anyone. Insert can go on passing its Hashtable, while the remembered copy and the comparison copy use a HashMap, which tolerates null. That matters: recording into a Hashtable could make a read throw where it succeeds today. The comments about null have to be reworded, because the exception now depends on which map is passed.

A null that was read and is still null then compares equal and is skipped. A null that the caller assigns over a real value still reaches the Hashtable and throws as it does now, unless null is itself the sentinel, in which case the column is simply left out. I leave that alone, because being able to write NULL is a separate question.

Timestamps need care because they are mutable. If the remembered map held the same Timestamp object as the field, a caller who changed it in place would be comparing the object with itself, and the new time would silently never be written. The recorded copy therefore clones each Timestamp. The numeric fields are stored as strings or boxed values and the rest are strings, so none of those can change underneath the record.

The memory is only valid for the row it came from. If a caller reads row 7, sets the key to 8 and updates, the values remembered from row 7 say nothing about row 8. I keep the key next to the remembered values and fall back to writing every set field when the two differ. An object that was never read has no remembered values and takes the same path, so anything built by hand behaves exactly as before.

Then there is what happens after the first update. If the record stayed as it was, reading USE_COUNT 3, writing 4, setting 3 again and updating would wrongly skip the column. Replacing the remembered value with the written one fixes that, but it goes wrong if the caller rolls the transaction back and tries again, because the retry would find nothing to write. So I forget a column as soon as it goes into an update, and from then on it is always written until the row is read again. The cost is that such a column can still overwrite someone else's later change, which is no worse than today.

Insert must also forget the record. An object could be read, deleted, altered and inserted again under the same key, and the old record would then describe a row that no longer exists. Dropping it just before performInsert means the next update writes every set field. The values the insert itself sends are unaffected.

An update in which nothing differs would leave the SET map empty, and I doubt performUpdate can make a valid statement out of that. Returning 0 or 1 without asking the database would be a guess, since the row may have been deleted. Putting FILESYSTEM_ID in the map with its own value gives a harmless statement and a true row count. I do this only on the compared path, so a hand-built object with nothing but a key behaves as it does now.

Two consequences deserve stating. Setting a field to exactly the value that was read counts as no change, so writing 0 over a NULL that was read as 0 leaves the NULL in place. And each row read now costs one pass to record its values, cursor rows included. I reuse the map when the same object is filled again, so an object refilled row after row does not allocate a new one each time. The new fields are transient, because they describe a read and are not part of the row.

Tests should read a row, alter it elsewhere in a different column, update through the object and check that both changes survive. They should also cover a row with NULL columns staying NULL, a Timestamp changed in place being written, a value changed and then set back across two updates, and an unchanged object returning 1 for a row that exists and 0 for one that has gone. Finally, a hand-built object and one whose key was changed after reading should both still write all of their set fields.

@@ -19,7 +19,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TResFilesystemTable;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class provides an object representation of a row from table T_RES_FILESYSTEM.
@@ -27,6 +29,18 @@
 
 public class Filesystem extends TResFilesystemTable
 {
+  /**
+   * Non-key column values as they were last read from the database, or null when this object was
+   * not filled from a row. A column is dropped from the map once an update has written it, so the
+   * map only holds columns that this object has left alone since the read.
+   */
+  private transient Map<ColumnInfo,Object> m_LoadedValues;
+  /**
+   * FILESYSTEM_ID of the row that m_LoadedValues was read from. Only meaningful while
+   * m_LoadedValues is not null.
+   */
+  private transient int m_LoadedFilesystemId;
+
   /**
    * Cursor over T_RES_FILESYSTEM rows that match a where clause and optional group-by list. It
    * turns the current row of the inherited DBrs result set into a Filesystem object. Moving from
@@ -185,10 +199,10 @@
   /**
    * Sets the non-key fields.
    *
-   * @param	htColsAndValues	the hashtable used to set the field values
-   */
-  
-  private void setNonKeyValues(Hashtable<ColumnInfo,Object> htColsAndValues)
+   * @param	htColsAndValues	the map that receives the field values
+   */
+  
+  private void setNonKeyValues(Map<ColumnInfo,Object> htColsAndValues)
   {
     // Each field is added only when it differs from its type's sentinel, so unset columns are
     // omitted from the insert or update rather than written. For example, with m_ComputerId 42 and
@@ -222,8 +236,8 @@
     if (m_DirectoryCount != Double.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("DIRECTORY_COUNT"), String.valueOf(m_DirectoryCount));
     // Timestamps are stored as the Timestamp object itself rather than through String.valueOf.
-    // Hashtable does not accept null values, so a null timestamp that is not the sentinel makes
-    // put throw NullPointerException.
+    // A null timestamp that is not the sentinel is passed on as null. A Hashtable rejects it with
+    // NullPointerException, while a HashMap keeps it.
     if (m_LastScanTime != DBConstants.INVALID_TIMESTAMP_VALUE)
       htColsAndValues.put(getColumnInfo("LAST_SCAN_TIME"), m_LastScanTime);
     if (m_FilesystemType != Short.MIN_VALUE)
@@ -231,8 +245,8 @@
     if (m_UseCount != Short.MIN_VALUE)
       htColsAndValues.put(getColumnInfo("USE_COUNT"), String.valueOf(m_UseCount));
     // String fields are compared with != against DBConstants.INVALID_STRING_VALUE, so only that
-    // exact object counts as unset. A null string that is not the sentinel makes Hashtable.put
-    // throw NullPointerException.
+    // exact object counts as unset. A null string that is not the sentinel is passed on as null,
+    // with the same effect as for timestamps.
     if (m_MountPoint != DBConstants.INVALID_STRING_VALUE)
       htColsAndValues.put(getColumnInfo("MOUNT_POINT"), m_MountPoint);
     if (m_DiscoveredTime != DBConstants.INVALID_TIMESTAMP_VALUE)
@@ -313,6 +327,9 @@
     // with every non-sentinel field.
     htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
     setNonKeyValues(htColsAndValues);
+    // Values read earlier no longer describe the row once it is inserted anew, so the next update
+    // has to write every set field.
+    m_LoadedValues = null;
     // The return value comes from performInsert, whose meaning of success is defined there.
     return DBQueryAssistant.performInsert("T_RES_FILESYSTEM", con, htColsAndValues);
   }
@@ -341,7 +358,81 @@
   }
 
   /**
-   * Updates this Filesystem object in the database.
+   * Remembers the current non-key values as the ones read from the database, so that a later
+   * update can tell which columns were changed since.
+   */
+
+  private void recordLoadedValues()
+  {
+    // The map is reused when the same object is filled again, as a cursor does for each row.
+    if (m_LoadedValues == null)
+      m_LoadedValues = new HashMap<ColumnInfo,Object>();
+    else
+      m_LoadedValues.clear();
+    setNonKeyValues(m_LoadedValues);
+    // Timestamps are mutable. Without a copy, a change made in place would also change the
+    // remembered value and go unnoticed.
+    for (Map.Entry<ColumnInfo,Object> entry : m_LoadedValues.entrySet())
+    {
+      if (entry.getValue() instanceof java.sql.Timestamp)
+        entry.setValue(((java.sql.Timestamp) entry.getValue()).clone());
+    }
+    m_LoadedFilesystemId = m_FilesystemId;
+  }
+
+  /**
+   * Tells whether a column still has the value that was read from the database.
+   *
+   * @param	column	the column to check
+   * @param	value	the current value of the column, may be null
+   * @return	true if the column was read and its value is the same
+   */
+
+  private boolean isAsLoaded(ColumnInfo column, Object value)
+  {
+    // A null that was read is a known value, so it is told apart from a column that is missing.
+    if (!m_LoadedValues.containsKey(column))
+      return false;
+    Object loadedValue = m_LoadedValues.get(column);
+    return (value == null) ? (loadedValue == null) : value.equals(loadedValue);
+  }
+
+  /**
+   * Sets the non-key fields that an update has to write.
+   *
+   * @param	htChanged	the hashtable that receives the columns and values
+   */
+
+  private void setChangedValues(Hashtable<ColumnInfo,Object> htChanged)
+  {
+    // Without values read from this very row there is nothing to compare with, so every set field
+    // is written.
+    if (m_LoadedValues == null || m_LoadedFilesystemId != m_FilesystemId)
+    {
+      setNonKeyValues(htChanged);
+      return;
+    }
+    Map<ColumnInfo,Object> current = new HashMap<ColumnInfo,Object>();
+    setNonKeyValues(current);
+    for (Map.Entry<ColumnInfo,Object> entry : current.entrySet())
+    {
+      if (isAsLoaded(entry.getKey(), entry.getValue()))
+        continue;
+      // From here on the column is always written until the row is read again. This stays correct
+      // when the value is set back later or when the caller rolls the update back and retries.
+      m_LoadedValues.remove(entry.getKey());
+      htChanged.put(entry.getKey(), entry.getValue());
+    }
+    // With no changed column the key is set to itself, which keeps the statement valid and the
+    // returned row count true.
+    if (htChanged.isEmpty())
+      htChanged.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+  }
+
+  /**
+   * Updates this Filesystem object in the database. If the object was read from the same row,
+   * only the columns whose values differ from those read are written. Otherwise every set field is
+   * written.
    *
    * @param	con	the DBConnection for accessing the database
    * @return	the number of rows updated
@@ -359,9 +450,9 @@
     // The row is matched on FILESYSTEM_ID alone. For example, m_FilesystemId 7 gives a where
     // clause of FILESYSTEM_ID = "7".
     htWhereClause.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
-    // Only non-key fields go into the SET values, so the key itself is never changed by this
-    // method. Sentinel fields keep their stored column values.
-    setNonKeyValues(htColsAndValues);
+    // The SET values never give the key a new value. Sentinel fields and fields that are still as
+    // they were read keep their stored column values.
+    setChangedValues(htColsAndValues);
   
     if (htWhereClause.size() == 0)
       throw new SQLException (
@@ -637,7 +728,9 @@
     setDatasourceId(DBrs.getString("DATASOURCE_ID"));
     setStorageVirtualMachineId(DBrs.getInt("STORAGE_VIRTUAL_MACHINE_ID"));
     setStorageVirtualMachineName(DBrs.getString("STORAGE_VIRTUAL_MACHINE_NAME"));
-
-  }
-
-  }
+    // Must stay last, so that the remembered values cover every column read above.
+    recordLoadedValues();
+
+  }
+
+  }
